The in-app message data serializer always asks the decoder for an element index before each timestamp. It ignores decoders that declare they read elements strictly in order, so compact formats without field keys pay for needless index calls, and a format whose index support is minimal can lose the timestamps. Please honour that declaration when reading. For such decoders, clicked_at, dismissed_at and remind_at should be read in declared order, and all three, nulls included, are then expected in the input. Decoders that do not make the declaration, including keyed formats with missing or reordered fields, must behave as they do today.

The present `deserialize` has one way to read a structure. It loops over `compositeDecoder.decodeElementIndex(descriptor)`, dispatches on index 0, 1 or 2, sets the matching bit in `bitMask`, and leaves the loop on `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where fields can be absent or arrive in any order. It takes no account of the other contract that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially()`, which tells the serializer that it may read the elements one after another without asking for indices.

The cost of ignoring that answer is small for a well-behaved ordered decoder, but it is real. For three elements the loop makes four index calls: one for each element and a last one that returns `DECODE_DONE`. The larger risk is a decoder whose index method is only a stub because its author expects serializers to honour the sequential declaration. The library asks such decoders to support index-based reading as well, so this would be a weakness in the decoder. Even so, this serializer can avoid depending on it simply by asking the question first.

Take an ordered input holding 100, null and 300. With a decoder that counts indices correctly, the present loop sees 0, 1, 2 and `DECODE_DONE`, and ends with `clickedAt` 100, `dismissedAt` null, `remindAt` 300 and `bitMask` 0x7. With a decoder that declares sequential reading but whose index method returns `DECODE_DONE` at once, the loop stops immediately. All three values stay null, `bitMask` stays 0, and the input is left unread without any error. With the new branch, both decoders give 100, null, 300 and 0x7, and neither receives an index call from this method.

For a keyed input holding only `remind_at` with the value 300, a decoder that does not declare sequential reading goes through the `else` branch. It reports index 2 and then `DECODE_DONE`, so the result is `remindAt` 300 with `bitMask` 0x4, as it is now. The default implementation of `decodeSequentially()` in the library returns false, so any decoder that does not override it keeps the present path. The loop body itself only moves one level deeper; its branches, its labelled break and its `UnknownFieldException` for an unexpected index are the same.

I put the choice inside `deserialize` instead of adding a second serializer for ordered formats. The decoder already knows which kind it is, and the answer belongs to each composite decoder. `NetAppMessageSerializer` and `NetAppMessageChildrenOnlySerializer` both refer to this object by name, so a separate serializer would force them to choose between two without knowing the format. Keeping one object means that they need no change.

I also considered an early return from the sequential branch, which would leave the loop at its present indentation. It would need its own `endStructure` call and its own construction of the `TimeRange`, and those two endings could drift apart later. Setting the three values and the mask in each branch and then sharing the ending is safer, and it keeps the existing remark about the missing required-field check true for both paths.

The mask matters in the sequential branch. `bitMask` is handed to `TimeRange` ahead of the values, and a clear bit probably makes it treat that element as absent and fall back to a default. Since the sequential branch reads every element, it has to set all three bits, hence 0x0007. A null that was read is therefore marked as present, exactly as the loop marks it when the decoder reports that index.

The edge case to be clear about is an incomplete ordered input. Without indices there is no way to tell that an element was left out, so a writer that skips a null would shift the later values. That is a condition on the format and not something this method can detect, so the documentation of `deserialize` should state that all three elements must be there, nulls included. A sequential decoder that today signals an early end through its index method will now be asked for the remaining elements, and it will probably fail on the read instead of leaving them null.

Two other things have to follow. `decodeSequentially()` is marked as experimental in the library, so the object should opt in to `ExperimentalSerializationApi` beside the internal API it already accepts. The comment about closing the structure says that this happens only after `DECODE_DONE`, which is no longer the whole truth, and the descriptor comment should say that the element order now also fixes the sequential read order.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Reading 100, null and 300 through it should give those values in the right fields, which pins both the order and the absence of index calls. A second test should read a keyed input with only `remind_at`, and another with the keys reversed, to pin the path that must not change. A round trip through an ordered format is also worth having, because it checks that the writing side emits nulls for such an encoder.

@@ -3,6 +3,7 @@
 
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +19,12 @@
 /**
  * Net App Message Data
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetAppMessageDataSerializer : GeneratedSerializer<TimeRange> {
     /**
      * All three elements are optional, so a missing key is not a decoding error. The element order
-     * fixes the indices 0, 1 and 2 that serialize, deserialize and childSerializers rely on.
+     * fixes the indices 0, 1 and 2 that serialize, deserialize and childSerializers rely on, and it
+     * is also the order in which deserialize reads from a decoder that decodes sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.dalnora.data.net.response.userstate.NetAppMessageData", this, 3).also {
@@ -54,9 +56,13 @@
     }
 
     /**
-     * Keys are read in whatever order the decoder yields them, and each index seen sets its bit in
-     * bitMask. A payload holding only remind_at ends with bitMask 0x4, and the other two values
-     * stay null.
+     * A decoder that decodes sequentially is read as clicked_at, dismissed_at, remind_at without
+     * asking for indices. Its input must hold all three elements, nulls included, because nothing
+     * marks a missing one. The bitMask is then always 0x7.
+     *
+     * From any other decoder, keys are read in whatever order it yields them, and each index seen
+     * sets its bit in bitMask. A payload holding only remind_at ends with bitMask 0x4, and the
+     * other two values stay null.
      */
     override fun deserialize(decoder: Decoder): TimeRange {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -68,27 +74,35 @@
         dismissedAt = null
         remindAt = null
 
-        decoder@ while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@decoder
-                0 -> {
-                    clickedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, clickedAt)
-                    bitMask = bitMask or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is read here, so all three bits are set, even for a null value.
+            clickedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+            dismissedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            remindAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+            bitMask = 0x0007
+        } else {
+            decoder@ while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@decoder
+                    0 -> {
+                        clickedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, clickedAt)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        dismissedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, dismissedAt)
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    2 -> {
+                        remindAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, remindAt)
+                        bitMask = bitMask or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    dismissedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, dismissedAt)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                2 -> {
-                    remindAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, remindAt)
-                    bitMask = bitMask or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE. An index other than 0, 1 or 2 has
-        // already thrown UnknownFieldException inside the loop.
+        // The structure is closed after the third sequential read or after DECODE_DONE. An index
+        // other than 0, 1 or 2 has already thrown UnknownFieldException inside the loop.
         compositeDecoder.endStructure(descriptor)
         // No required-field check happens because every element is optional. The mask is passed to
         // TimeRange ahead of the three values, in descriptor order.
